queryTasks only takes the task ids as one ready-made comma-separated string, so code that holds them as a collection must build that string itself, and an empty set still goes to the server. queryTasks should also accept a collection of id strings, drop blank and repeated ids, send nothing when no id remains, and tell the caller whether a request went out. Existing calls must behave as before.

The existing queryTasks passes its ids argument straight into the "ids" parameter and hands the code, the msg and the list to the callback. The server gets whatever text the caller built. Someone who follows several generation tasks naturally holds separate ids, so every such caller has to repeat the joining. It also has to remember to clean the ids and to skip the call once nothing is left to ask about. That knowledge belongs next to the request.

I add a second queryTasks that takes a Collection<String>. It trims each id, drops the blank ones, removes duplicates and joins the rest with commas, then delegates to the String version. The request path, the parameter name and the response conversion therefore stay in one place. Widening the existing parameter to Any would also accept both forms, but it would lose the type check. I choose String elements because the wire format is text, and a caller with numeric ids can convert them without this function having to guess a numeric type.

The awkward case is a collection with no usable id. I don't want to call the callback with an invented code, because codes come from the server and a made-up one could be mistaken for a real answer. Throwing is too harsh, since running out of tasks is a normal end of polling. So the new function returns a Boolean: false means that no request was sent and the callback will not be called, true means that the query was handed on. The object comment currently says that each call reports a code, a msg and a list. That would no longer hold for the false case, so I reword it to speak of each request sent.

Take the ids "12", " 13", "" and "12". Today a caller who joins them plainly with commas passes "12, 13,,12", and that text goes out unchanged. With the collection form the request carries "12,13" and the function returns true. For an empty list, a plain join gives "" today and a request is still sent with it; the collection form returns false and sends nothing. The order of first appearance is kept, because distinct keeps the first of equal elements.

AiPhotoTaskManager calls queryTasks with ids and a trailing lambda of three parameters. Its ids value is a String, so the call still resolves to the existing function, whose result and behaviour I leave alone. A test should pin down the joined text for the mixed example, the false result without any callback for an empty list and for a list of blanks, and that a String argument is still sent untouched. One limit remains: an id that itself contains a comma is not rejected and reads as two ids once joined.

@@ -11,8 +11,8 @@
 
 /**
  * The AI photo requests: the prompt categories to choose from, starting a generation from an
- * uploaded face photo, and the state of the generation tasks. Each call reports the code, the
- * server's msg and the list.
+ * uploaded face photo, and the state of the generation tasks, asked for by a ready-made id string
+ * or by a collection of ids. Each request sent reports the code, the server's msg and the list.
  */
 object PhotoTaskApi {
 
@@ -55,4 +55,25 @@
                 callback(code, msg, list)
             }, PhotoTaskResponse::class.java))
     }
+
+    /**
+     * The tasks of the given ids, reported as for the comma-separated string. Blank ids are left
+     * out and repeated ones are asked for once, in the order they first appear.
+     *
+     * Returns true if the query was handed on. Returns false if no id remains: then no request is
+     * sent and callback is not called, so a caller that polls can stop.
+     */
+    fun queryTasks(
+        ids: Collection<String>,
+        callback: (code: Int, message: String?, taskList: List<PhotoTask>?) -> Unit
+    ): Boolean {
+        val wantedIds = ids.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (wantedIds.isEmpty()) {
+            return false
+        }
+        queryTasks(wantedIds.joinToString(","), callback)
+        return true
+    }
 }
